When the user declines consent, the region sent with the data processing options is derived only from the state string in the stored prefs. If those prefs are absent or hold no state, the default region is used, even when the screen asking for consent already knows the user's state. A caller should be able to supply that state, as known at the moment the user answers, and have it take precedence over the stored one. When the caller supplies nothing or a blank value, the stored state should still be used. Existing callers must keep working unchanged.

On a negative answer, `onCall` builds a `state` string and maps it to `regions` with a `when`. The only source for `state` is `PrefsStore`: it starts as an empty string and is overwritten only if `getPrefs()` returns something. If the prefs are missing, or the state key is not in them, `state` stays empty and is meant to end up in the else branch. `ConsentCallback` has no constructor parameters, so a screen that knows the user's state has no way to pass it in. It would have to write to the stored prefs first, under a key that this class looks up for itself.

I want the caller's knowledge to come in through the constructor, because `onCall` is fixed by `WCallback<Boolean>` and receives only the answer. The parameter needs a default, since the program already creates the callback as `ConsentCallback()` and passes it straight to `LocaleDialogHelper.showConfirmDialog`. With a default, that call compiles as it does today. A default on the only parameter also keeps a constructor without arguments for any Java code.

The simplest parameter would be a plain `String?`, but its timing is wrong. The callback object is created when the dialog is requested, which is before the user answers. If the state is chosen or corrected while the dialog is open, a plain string would hold the old value. I therefore take a function, `stateSource: () -> String?`, and call it when the answer arrives. A caller with a fixed value can simply return it from the lambda, and the default lambda returns null, which means that the caller has nothing to offer.

Another route would be to let callers write the state to `PrefsStore` before they show the dialog. I reject it because it ties them to the storage key and changes saved data that other code may also read. For the same reason I do not save the supplied state. It affects only the region chosen for this answer, and a later callback without a source reads whatever is stored at that time. The KDoc should say so, because a caller might otherwise expect the value to be remembered.

The precedence rule needs some care. A supplied value wins if it is neither null nor blank; otherwise the stored lookup runs exactly as before. Blank has to count as missing, because an unfilled text field would otherwise hide a good stored state and push the mapping to its else value. A supplied state that is not blank but matches no branch does get the else value, even if the stored one would have matched. I think that is right, since silently preferring an older stored state over what the caller just said would be harder to explain.

Two examples show the difference. Suppose the prefs hold "B" and the caller knows that the state is "A": today `state` is "B", and with the new lookup it is "A". Suppose `getPrefs()` returns null and the caller knows "A": today `state` is the empty string, and afterwards it is "A". If the source returns null or "  " while the prefs hold "B", the result is "B", as it is now.

The `when` compares with equals, so the supplied string must be spelled the same way as the stored one. I do not trim or change its case, because the stored value gets no such treatment either, and the KDoc states the requirement. I move the lookup into a private `resolveState()`, which keeps the precedence rule in one place and leaves the else branch with a single value to map. The file's header comment says that the region is mapped from a stored state string, so that sentence has to change too.

Tests should pin down that a supplied state beats a stored one, and that null and blank both fall back to the stored state. They should also check that `ConsentCallback()` gives the same region as before, with and without stored prefs. One more case should confirm that the source is not called when the user agrees, and that on a refusal it is called during `onCall` rather than at construction. A source that throws would interrupt `onCall` before `initAds()` runs, so callers should keep it to a simple read.

@@ -2,7 +2,8 @@
  * Applies the user's consent answer to the ad SDK privacy settings, records it in preferences and
  * then starts ad initialization. AppLovin's do-not-sell flag receives the answer as given. On yes,
  * the AdSettings data processing options are cleared. On no, they are set with a region value
- * mapped from a stored state string. Both branches write a preference entry before initAds runs.
+ * mapped from a state string, which the caller may supply and which otherwise comes from the stored
+ * prefs. Both branches write a preference entry before initAds runs.
  * PrefsStore then marks the consent step as done.
  */
 package ad.bidding
@@ -15,7 +16,17 @@
 import com.example.ad_lib.sdk.bean.WCallback
 import com.facebook.ads.AdSettings
 
-class ConsentCallback : WCallback<Boolean> {
+/**
+ * Handles the answer of the consent dialog.
+ *
+ * @param stateSource gives the user's state if the caller knows it. It is called when the user
+ * declines, not when this object is created, so it can return a value chosen while the dialog is
+ * open. The value must be spelled like the stored state and is not saved. With null or a blank
+ * value the stored state is used.
+ */
+class ConsentCallback(
+    private val stateSource: () -> String? = { null }
+) : WCallback<Boolean> {
     override fun onCall(agree: Boolean) {
         val message = StringDecoder.decode("", "") + agree
         DebugLog.logDebug(DebugLog.TAG,message)
@@ -27,15 +38,7 @@
             preferences.edit()
                 .putString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).apply()
         } else {
-            val prefsStore = PrefsStore.getInstance()
-            val stateKey = StringDecoder.decode("", "")
-            val storedPrefs = prefsStore.getPrefs()
-            var state = ""
-            // Without stored prefs the state stays empty. A missing key also yields the empty
-            // default, so both cases fall to the else branch.
-            if (storedPrefs != null) {
-                state = storedPrefs.getString(stateKey, "")!!
-            }
+            val state = resolveState()
             // Branches are compared with equals in order, and the first match wins. Any unmatched
             // state gets the else value.
             val regions = when (state) {
@@ -69,4 +72,22 @@
         PrefsStore.getInstance()
             .put(StringDecoder.decode("", ""), true)
     }
+
+    // Returns the state for the region mapping. The caller's value wins over the stored one.
+    private fun resolveState(): String {
+        val suppliedState = stateSource()
+        if (suppliedState != null && suppliedState.isNotBlank()) {
+            return suppliedState
+        }
+        val prefsStore = PrefsStore.getInstance()
+        val stateKey = StringDecoder.decode("", "")
+        val storedPrefs = prefsStore.getPrefs()
+        var state = ""
+        // Without stored prefs the state stays empty. A missing key also yields the empty
+        // default, so both cases fall to the else branch of the mapping.
+        if (storedPrefs != null) {
+            state = storedPrefs.getString(stateKey, "")!!
+        }
+        return state
+    }
 }
